The two copying loops in FIfclisttoarray are far harder to read than what they do. Each hides a plain count behind hand-advanced counters, helper values and redundant nested blocks. Make both read as ordinary counted loops, so their bounds are obvious, with identical results for every caller.

Both loops here are simple counts written the long way. The pre-fill loop declares i, tests it against count.getInteger() in a while, wraps its only statement in a second pair of braces and increments at the bottom. The overwrite loop does the same job with Value objects: it copies count into upperBound, allocates a step of 1, starts index at 2, compares through lequal(...).getLogical() == 2 and advances with index.inc(step). A reader has to piece together start, bound and step from scattered lines, and the two loops look unrelated although both are bounded by the same count.

I want both as for loops over an int bounded by count.getInteger(). The pre-fill loop already relies on that call, so the second loop needs nothing new from count. The body still needs index as a Value, because it is passed to list.indexing and used in the position arithmetic, so I build it from the int at the top of each pass. Keeping the Value counter and only dropping braces would leave the awkward comparison and the step object in place. Merging the loops is no option either: the pre-fill goes into initial, which is assigned to result before any overwriting starts.

With a count of 3, the pre-fill runs for i = 0, 1, 2 and the overwrite visits index 2 and 3, both today and afterwards; with low = 0 those elements land at positions 1 and 2. With a count of 1, the pre-fill runs once and the overwrite not at all, since 2 is already past the bound. With a count of 0 neither body runs. The one internal difference is a fresh index object per pass instead of one that is incremented, which should not matter as long as indexing only reads its argument.

FIfcmakearrayofarray calls run for its inner lists with low2 and up2, so the signature and results must hold. A test should pin down a three-element list with low = 0, a non-zero low, and a single-element list, checking every position so that an off-by-one in either bound shows up.

@@ -39,25 +39,16 @@
 {
   // pre-fill with the first element, then overwrite from the second on
   Value initial = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-  int i = 0; 
-  while( i < count.getInteger() )
-  {
+  for (int i = 0; i < count.getInteger(); i++)
   {
 initial.addMember(s, 
 list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(s,1),null));
   }
-    i++;
-  }
   result.set(s,initial );
 }
-    {
-      Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(count);
-      Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(s,1);
-{
-  Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(s,2);
-  while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(s, index,upperBound).getLogical() == 2)
+  for (int i = 2; i <= count.getInteger(); i++)
   {
-    {
+    Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(s,i);
     // List element index lands at array position low + index - 1. With low = 0, elements 2 and 3
     // go to positions 1 and 2, while position 0 keeps the pre-filled element 1.
     result.indexing(
@@ -70,11 +61,7 @@
 list.indexing(
 index
 ,null));
-    }
-    index.inc(step);
   }
-}
-    }
      return Value.alloc(quarafen.SIfc4.SIfc4._st_generalarray_0_2unset_generic).set(s, result).check(s, quarafen.SIfc4.SIfc4._st_generalarray_0_2unset_generic);
   }
 
